The download screen loads a download page in an embedded WebView, but the page's own download buttons do nothing when tapped. The WebView quietly drops any link that answers with a file instead of a page, so the file never arrives unless the user notices the "浏览器打开" button. Downloads started from the page should be handed to the system's browser, just as that button does. If no app on the device can open such an address, the screen should show a short message instead of crashing. That also applies to the button itself.

In `initView` the screen sets up the WebView `showdiarys` with JavaScript enabled, a plain `WebViewClient` and the `android` bridge, and then loads the download page. Nothing tells the WebView what to do when the server answers a navigation with a file. Without a `DownloadListener`, Android's WebView ignores those responses entirely. On a page whose whole job is offering a file, the most important tap on the screen is therefore a no-op. The plain `WebViewClient` keeps ordinary navigation inside the view, which is wanted here, but downloads fall through that gap.

The file already has a way of leaving the app. The `imgRightFore` listener builds an `"android.intent.action.VIEW"` intent with the page address as data and calls `startActivity`. Handing a download URL to the system the same way is the natural fit. The browser that picks it up already knows how to fetch a file, show progress and offer to open it. So I want a small private helper, `openExternally(String url)`, that builds that VIEW intent. The right-hand button and a new download listener both go through it.

I considered enqueueing the file with the system download manager from inside the activity. That means choosing a destination, dealing with storage access on older releases, and then getting the user to the finished file, such as launching an installer for a package. That is a lot of new machinery for a title-bar screen. The browser route matches what the button already does and needs no new permissions. I also considered `setDataAndType(uri, mimetype)` so the intent is typed. A typed http intent can resolve to an app that expects local content rather than a browser, so I pass only the URL as data, exactly as the button does.

The listener is an anonymous `DownloadListener` set right after `setWebViewClient`, in the same style as the anonymous click listeners above it. `onDownloadStart` receives the URL, user agent, content disposition, MIME type and length. Only the URL matters for a hand-off, so the other parameters are ignored. The comment above the client says that link navigation stays inside the WebView "instead of handing it to a browser". That becomes half wrong, so I amend it to say ordinary navigation stays inside and downloads are handed off. The class header comment also gets a sentence about downloads, because it currently describes every way the screen leaves itself.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. Today the button would crash the activity on a device without a browser. Once page downloads go through the same path, the risk grows. A download URL could also be a `blob:` or `data:` address that no external app will accept. So the helper catches `ActivityNotFoundException` and shows a short toast, using `getApplication()` as the context, as the bridge's toast already does. The message is in Chinese, like the screen's other texts. A null or empty URL returns without doing anything, because there is nothing sensible to open and `Uri.parse` would throw on a null address and only produce an empty intent for an empty one.

Here is an example. The page offers a link whose response carries an attachment disposition and a package MIME type. Under the present code, tapping it triggers a navigation that the WebView abandons, so the page stays put and nothing downloads. Under the new code, `onDownloadStart` fires with that link's address. The helper starts a VIEW intent whose data is that address, and the browser opens and downloads the file. A second example is tapping "浏览器打开" on a device where no browser is installed. Today `startActivity` throws and the screen crashes. Afterwards the same intent is attempted, the exception is caught and the toast appears while the screen stays open.

The button keeps its exact behaviour in the normal case. It still sends `"http://www.download-page.example/index/"` as the data of a VIEW intent; only the construction moves into the helper. The literal stays where it was, since it is the same address the WebView loads and I am not touching the page setup. The `AndroidJavaScript` bridge and its `returnAndroid` path are untouched. The activity's two launch sites, from `MainAllActivity` and `HomePageActivity`, start it with a bare intent and rely on nothing that changes.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.webkit.DownloadListener`, placed in alphabetical order among the existing `android.content` and `android.webkit` imports. No layout or manifest change is needed. The VIEW intent targets other apps and needs no new permission, and the WebView already has network access, since it loads a remote page.

A test for this belongs in an instrumented suite with intent capturing. It should load a local page whose link returns a file and tap it. The test asserts that an intent with action VIEW and that link as data is sent, and that the activity is not finished. A second case should stub out resolution so that `startActivity` throws, then assert the activity survives and the toast is shown. A third case should call the download path with an empty URL and assert that no intent is sent. The existing button should still produce an intent carrying the page address.

One remaining point is that the helper runs on the main thread. `onDownloadStart` is delivered there by the WebView, unlike `@JavascriptInterface` methods, so calling `startActivity` and `Toast` directly from it is safe. I am not moving anything to another thread.

@@ -3,15 +3,19 @@
  * and whose right-hand button opens the same address in an external browser. initView uses
  * imgCancel, tvTitle, imgRightFore and showdiarys, which DownloadH5Activity$$ViewInjector fills
  * from the layout returned by getLayoutId. Scripts on the page can call the bridge registered as
- * "android", which toasts the passed name and opens MainAllActivity with it.
+ * "android", which toasts the passed name and opens MainAllActivity with it. Files the page offers
+ * for download are handed to the system (normally a browser) through the same kind of VIEW intent
+ * as the right-hand button; if no app can take the address, a short toast is shown instead.
  */
 package cn.solnevan.meet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,9 +64,7 @@
             public void onClick(View v) {
                 // A generic VIEW intent with an http URI lets the system pick a browser, so the
                 // page opens outside the app.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://www.download-page.example/index/"));
-                startActivity(intent);
+                openExternally("http://www.download-page.example/index/");
             }
         });
 
@@ -77,11 +79,20 @@
         showdiarys.setHorizontalScrollBarEnabled(false);
         //设置默认不缩放网页
         settings.setTextSize(WebSettings.TextSize.NORMAL);
-        // Page scripts are enabled and may open windows. The plain WebViewClient keeps link
-        // navigation inside this WebView instead of handing it to a browser.
+        // Page scripts are enabled and may open windows. The plain WebViewClient keeps ordinary
+        // link navigation inside this WebView; downloads are handed off by the listener below.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         showdiarys.getSettings().setJavaScriptEnabled(true);
         showdiarys.setWebViewClient(new WebViewClient());
+        // A WebView drops links that answer with a file instead of a page, so the page's download
+        // buttons would otherwise do nothing. Such links go to the system like the button above.
+        showdiarys.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         // Exposes AndroidJavaScript to page scripts as window.android, so the page can call
         // android.returnAndroid(name).
         showdiarys.addJavascriptInterface(new AndroidJavaScript(getApplication()),"android");
@@ -102,6 +113,24 @@
     protected void initData() {
 
 
+    }
+
+    /**
+     * Opens the address with whatever app on the device handles it (normally a browser), so page
+     * downloads and the "浏览器打开" button leave the app the same way. An empty address does
+     * nothing; if no app can take it, a short toast is shown instead of crashing.
+     */
+    private void openExternally(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplication(), "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class AndroidJavaScript {  //Android 与 JS 交互的支持类
